The conference user-list kit is hard to diagnose when something goes wrong. A normal teardown logs errors. Re-attaching the list to a new parent also logs an error. Refusals to change host, presenter or annotation rights say nothing about which user was refused or why, and one message has a typo. In the education edition a blocked audio or video toggle leaves no trace when no kit listener is set. A malformed head-portrait parameter crashes the self-info update. Attaching a parent before initModule fails with a bare NullPointerException. Refusals and failures should be reported clearly, at sensible levels, without crashing on such input.

Much of this class's error output is either noise or too thin to act on. I want the log to say what actually went wrong, and I want the two places that crash on caller mistakes to report the mistake instead.

The noise comes mostly from the lifecycle. `unInitModule` first calls `setConfUserListParentView(null, null, null)`. When the view was attached, that call goes through `_unInitUserListView` and then logs "setConfUserListParentView, null == parent" at error level. Right after that, `unInitModule` calls `_unInitUserListView()` again, and that second call always finds the flag cleared and logs "_unInitUserListView, has uninit" as an error. So every ordinary shutdown produces two error lines. If the view was never attached, it produces three.

The same mistake shows up on re-attach. The comments in `setConfUserListParentView` describe swapping to a new parent as a supported path. Yet `_initUserListView` logs "has init" at error level whenever it is called a second time.

The fix is to put these at the right level. A detach that finds nothing attached, and a successful detach, become debug messages with a clear wording. The same goes for re-using an already initialised view and for un-initialising something already un-initialised. In `unInitModule` I only repeat `_unInitUserListView` when `mbInitUserListViewModule` is still set. That case is defensive: it would only arise if the detach path stopped before clearing the flag. I rewrite the comment there, because it currently says the second call "only logs and returns false", and that is no longer what happens.

The real misuse in the attach path goes the other way. If a caller passes a non-null parent before `initModule`, `mUserListViewModule` is null. `_initUserListView` then dereferences it and throws a NullPointerException with no hint about call order. I add a check at the top of the attach branch. It logs an error saying that `initModule` has not been called, and returns false.

That changes what a caller sees. They get false instead of an exception, and the comment "Only a non-null parent yields true" has to become "only a successful attach yields true". I considered moving the check into `_initUserListView`. I keep it in the public method instead, so the message names the entry point the caller actually used. That method is also the only path that reaches `_initUserListView`.

In `modifyselfUserInfo`, the cast `(String) joinConfInfo.getParms("headPortrait")` throws ClassCastException for any non-String value. When it does, it aborts the update halfway: name and registered user name are already written, but permission, weight and uid are not. I read the parameter into an Object first. Null or a String is stored exactly as before. Any other type is logged with its class name and stored as null, and the rest of the update continues.

For example, an Integer 12 in that slot throws today and leaves `uid` unset. With the change it logs "modifyselfUserInfo, headPortrait must be a String, got java.lang.Integer, ignored" and still fills in permission 0, weight 0 and the uid. The uid conversion itself falls back to `(short) 0` silently. So I add a warning whenever the result is 0, quoting the sequence id that produced it. A literal "0" id would also trigger the warning, but uid 0 is probably never a real participant, so the warning is worth that rare false alarm. I cannot tell from here whether the conversion failed, so the wording says "resolved to uid 0" rather than claiming a parse error.

The role-change refusals are the next gap. `setHost` and `setPresenter` log "client type not pc and mobile", "bHost && bPresenter" and "bPresenter". None of these names the user, and two of them are just variable names. `switchAnnotate` logs "not hot or assist".

I rewrite each message to carry the target `uid` and a plain reason. For client-type refusals I also include `wClientType`, which is a public field this class already writes on the self user. I keep these at error level, as they are today, because they are refusals the UI probably presents as failures. Their return values stay exactly as they are.

The education-edition checks are the most important gap. `_eduAudioAlert` and `_eduVideoAlert` return true to block a toggle. The only report they make is through `mUserListListener`, and the listener is optional: it stays null until `setConfUserListParentView`'s sibling `setConfUIUserlistKitListener` is called, and it is cleared in `unInitModule`. With no listener, `switchAudio` or `switchVideo` simply returns false with nothing logged anywhere.

On top of that, the logged numbers would need to explain the decision. The maximum from `ConfFindModuleData(...).dwParam1` and the in-use count are folded into one expression, so neither is available for a message. I split them into two locals before the subtraction. The call order stays the same: module data first, then the channel count.

In the video check I leave the second `ConfFindModuleData` call in the `>= 3` condition alone, so the decision logic is literally unchanged. I add one flag, set only in the branch that requires `nAllowCount > 1`. That way the log can say a channel was held back for the host, which is otherwise the most confusing refusal: a free channel exists, yet the request is blocked.

Both checks now log a warning on every block. The warning includes the uid, whether it was the caller's own toggle (the `bSelf` parameter, which was unused until now), the maximum and the in-use count. When no listener is set, a second warning says that message code 2 or 3 was not shown. The listener call and the message codes stay as they are.

Concretely, take an audio maximum of 4 with 4 channels enabled. `nAllowCount` is 0, so the check blocks today and still blocks afterwards. Today, with no listener, nothing is recorded. Afterwards it logs "audio blocked, uid=…, channels max=4 in use=4".

For video, take a non-host with a maximum of 4, 3 channels in use and the host's video off. `nAllowCount` is 1, which is not greater than 1, so the request is blocked either way. The new warning ends with ", one channel reserved for host". With 2 in use, `nAllowCount` is 2, the request passes, and nothing is logged, as before.

Tests should pin down four things. A full teardown after a successful attach emits no error-level lines. Attaching before `initModule` returns false rather than throwing. A non-String head portrait leaves `strHeadPortrait` null while `uid` is still set. And the block decisions for the audio and video examples above match the current results exactly, with only the logging added.

@@ -89,9 +89,11 @@
 	public void unInitModule() {
 		// Parent为空后，不初始化
 		setConfUserListParentView(null, null, null);
-		// The null-parent call above may already have uninitialised the view, in which case this
-		// call only logs and returns false.
-		_unInitUserListView();
+		// The null-parent call above normally uninitialises the view already; only retry when it
+		// is still marked as initialised, so a regular teardown does not log spurious failures.
+		if (mbInitUserListViewModule) {
+			_unInitUserListView();
+		}
 		mUserListViewModule = null;
 		mbInitUserListViewModule = false;
 		mconfUsersEvent.unInitModule();
@@ -109,15 +111,26 @@
 		selfUserInfo.wClientType = 3;
 		selfUserInfo.name = joinConfInfo.getUserDisplayName();
 		selfUserInfo.szRegUsername = joinConfInfo.getUserName();
-		// A non-String "headPortrait" parameter would throw ClassCastException here; a missing one
-		// is stored as null.
-		selfUserInfo.strHeadPortrait = (String) joinConfInfo
-				.getParms("headPortrait");
+		// A missing "headPortrait" parameter is stored as null; a value of another type is
+		// reported and stored as null instead of aborting the rest of the update.
+		Object headPortrait = joinConfInfo.getParms("headPortrait");
+		if (null == headPortrait || headPortrait instanceof String) {
+			selfUserInfo.strHeadPortrait = (String) headPortrait;
+		} else {
+			LOG.error("modifyselfUserInfo, headPortrait must be a String, got "
+					+ headPortrait.getClass().getName() + ", ignored");
+			selfUserInfo.strHeadPortrait = null;
+		}
 		selfUserInfo.permission = 0;// 权限
 		selfUserInfo.weight = 0;// 权重
 		// The sequence id string is converted with (short)0 passed as the fallback value.
 		selfUserInfo.uid = TBTypeUtils.stringToShort(
 				joinConfInfo.getUserSequenceId(), (short) 0);
+		if (0 == selfUserInfo.uid) {
+			LOG.warn("modifyselfUserInfo, user sequence id '"
+					+ joinConfInfo.getUserSequenceId()
+					+ "' resolved to uid 0");
+		}
 	}
 
 	/**
@@ -153,13 +166,13 @@
 			ITBUIUserInfoItemListener userInfoViewItemEdit,
 			ITBUIUserListInfoListener confUserListInfoListener) {
 
-		// Only a non-null parent yields true; the detach branch returns false whether or not it
-		// ran.
+		// Only a successful attach yields true; the detach branch returns false whether or not it
+		// ran, and attaching before initModule returns false.
 		boolean bResult = false;
 		// 设置空控件的时候反初始化
 		if (null == parent) {
 			if (!_unInitUserListView()) {
-				LOG.error("setConfUserListParentView, not init");
+				LOG.debug("setConfUserListParentView, detach requested but the user list view is not attached");
 			} else {
 				// Reached only when the view had been initialised; the list-info and edit-kit
 				// links are cleared so the helper stops pushing updates to a detached view.
@@ -167,9 +180,15 @@
 				mconfUsersEvent.setConfUserListInfoListener(null);
 				mconfUsersEvent.setTBUserInfoViewEditKit(null);
 				bResult = false;
-				LOG.error("setConfUserListParentView, null == parent");
-			}
-		} else {
+				LOG.debug("setConfUserListParentView, user list view detached");
+			}
+		} else {
+			// Attaching needs the view module that initModule creates; report the misuse instead
+			// of failing with a NullPointerException.
+			if (null == mUserListViewModule) {
+				LOG.error("setConfUserListParentView, initModule has not been called, cannot attach user list view");
+				return false;
+			}
 			// 初始化用户列表View
 			boolean bFirstInit = _initUserListView();
 			// 修改Parent
@@ -435,7 +454,8 @@
 		// Allowed when the caller is host or when the target user is an assistant.
 		if (!(isSelfHost())) {
 			if (!user.IsAssistant()) {
-				LOG.error("switchAnnotate, not hot or assist");
+				LOG.error("switchAnnotate, uid=" + user.uid
+						+ " refused: caller is not host and target is not an assistant");
 				return false;
 			}
 		}
@@ -460,7 +480,8 @@
 		}
 		// Only mobile or Windows clients can take the role.
 		if (!(user.IsMobileClient()) && !(user.IsWindowsClient())) {
-			LOG.error("setHost,client type not pc and mobile");
+			LOG.error("setHost, uid=" + user.uid + " refused: client type "
+					+ user.wClientType + " is neither pc nor mobile");
 			return false;
 		}
 
@@ -469,7 +490,8 @@
 		// A user already both host and presenter is rejected; a host who is not presenter still
 		// gets ConfChangeHost sent.
 		if (bHost && bPresenter) {
-			LOG.error("setHost,bHost && bPresenter");
+			LOG.error("setHost, uid=" + user.uid
+					+ " refused: already host and presenter");
 			return false;
 		} else {
 			mtbConfMgr.ConfChangeHost(user.uid, true);
@@ -489,13 +511,15 @@
 			return false;
 		}
 		if (!(user.IsMobileClient()) && !(user.IsWindowsClient())) {
-			LOG.error("setPresenter,client type not pc and mobile");
+			LOG.error("setPresenter, uid=" + user.uid + " refused: client type "
+					+ user.wClientType + " is neither pc nor mobile");
 			return false;
 		}
 
 		boolean bPresenter = mtbConfMgr.ConfIsPresenterUid(user.uid);
 		if (bPresenter) {
-			LOG.error("setPresenter,bPresenter");
+			LOG.error("setPresenter, uid=" + user.uid
+					+ " refused: already presenter");
 			return false;
 		} else {
 			mtbConfMgr.ConfSetPresenter(user.uid);
@@ -646,18 +670,23 @@
 			}
 		}
 		// 剩余可开启的音频路数
-		int nAllowCount = mtbConfMgr
+		int nMaxCount = mtbConfMgr
 				.ConfFindModuleData(
-						70368744177664L).dwParam1
-				- mtbConfMgr.ConfGetCurrentAudioChannelsEnabledCount();
+						70368744177664L).dwParam1;
+		int nUsedCount = mtbConfMgr.ConfGetCurrentAudioChannelsEnabledCount();
+		int nAllowCount = nMaxCount - nUsedCount;
 		if (nAllowCount > 0) {
 			return false;
 		}
 
 		// Returning true tells the caller to abort the toggle; message code 2 is passed for the UI
-		// to show.
+		// to show. The block is always logged so it is not lost when no listener is set.
+		LOG.warn("audio blocked, uid=" + pUser.uid + (bSelf ? " (self)" : "")
+				+ ", channels max=" + nMaxCount + " in use=" + nUsedCount);
 		if (null != mUserListListener) {
 			mUserListListener.ITBUIConfUserlistKitListener_onShowMessage(2,null);
+		} else {
+			LOG.warn("_eduAudioAlert, no kit listener set, message 2 not shown");
 		}
 		return true;
 	}
@@ -678,10 +707,14 @@
 		}
 
 		// 剩余可开启的视频路数
-		int nAllowCount = mtbConfMgr.ConfFindModuleData(
-				4398046511104L).dwParam1
-				- mtbConfMgr.ConfGetCurrentVideoChannelsEnabledCount();
+		int nMaxCount = mtbConfMgr.ConfFindModuleData(
+				4398046511104L).dwParam1;
+		int nUsedCount = mtbConfMgr.ConfGetCurrentVideoChannelsEnabledCount();
+		int nAllowCount = nMaxCount - nUsedCount;
 		boolean bAllow = false;
+		// Set when one remaining channel is held back for the host, so the log can say why a
+		// request was refused although a channel is still free.
+		boolean bReservedForHost = false;
 		// 如果是老师
 		if (mtbConfMgr.ConfIsHostUid(pUser.uid)) {
 			bAllow = nAllowCount > 0;
@@ -699,15 +732,22 @@
 					// Example: maximum 4 with 3 in use leaves 1; with the host's video off, 1 is
 					// not greater than 1, so a non-host is blocked.
 					bAllow = nAllowCount > 1;
+					bReservedForHost = true;
 				}
 			} else {
 				bAllow = nAllowCount > 0;
 			}
 		}
 		if (!bAllow) {
+			// Always logged so a block is not lost when no listener is set.
+			LOG.warn("video blocked, uid=" + pUser.uid + (bSelf ? " (self)" : "")
+					+ ", channels max=" + nMaxCount + " in use=" + nUsedCount
+					+ (bReservedForHost ? ", one channel reserved for host" : ""));
 			if (null != mUserListListener) {
 				// Message code 3 is reported for a blocked video request.
 				mUserListListener.ITBUIConfUserlistKitListener_onShowMessage(3, null);
+			} else {
+				LOG.warn("_eduVideoAlert, no kit listener set, message 3 not shown");
 			}
 			return true;
 		}
@@ -721,7 +761,7 @@
 		// Returns true only on the first init; setConfUserListParentView uses this to wire the
 		// edit kit once.
 		if (mbInitUserListViewModule) {
-			LOG.error("_initUserListView, has init");
+			LOG.debug("_initUserListView, already initialised, reusing the existing view");
 			return false;
 		}
 		// Requires initModule to have created mUserListViewModule.
@@ -735,7 +775,7 @@
 	 */
 	private boolean _unInitUserListView() {
 		if (!mbInitUserListViewModule) {
-			LOG.error("_unInitUserListView, has uninit");
+			LOG.debug("_unInitUserListView, not initialised, nothing to uninit");
 			return false;
 		}
 		// 反初始化用户列表ListView
